When a shared album can't be opened because the server answers 410, or because a signed storage URL gets a 403, the screen only receives an error string. It is either text starting with "410" or the request URL, so the screen must parse it to know what happened. Let callers optionally be told the reason and the plain message directly. Posted errors and existing callers must stay as they are.

The callback treats two refusals of a shared album specially, but both reach the caller only as a string inside `Resource.error`. For a 410 the string is "410" joined to the result of `Repository.getErrorMessage(response)`. For a 403 whose request URL contains "GoogleAccessId" it is the request URL itself, and the message goes only to the log. A screen that wants to say that the album is gone, or to ask for a fresh link, therefore has to test for a prefix in one case and recognise a URL in the other. In the 403 case it never gets the message at all.

The branches of the `when` already know the reason, so I want to hand it over there. I add an optional second constructor parameter, `onLinkProblem`, which receives a `SharedAlbumLinkProblem` value and the message without its status prefix. Changing the posted strings to something cleaner would be the more direct route, but observers probably depend on the "410" prefix and on the URL, so those values stay. An enum suits this better than a raw status code, because a 403 without "GoogleAccessId" in the URL does not take the signed-URL branch and must not be confused with it.

Take a 410 for which `getErrorMessage` returns "Not found". Today observers get "410Not found" and nothing else happens for the caller. With the listener set, observers still get "410Not found", and the listener gets `GONE` with "Not found". For a signed-URL 403 with the message "Expired", observers get the request URL both before and after, while the listener now gets `SIGNED_URL_REJECTED` with "Expired".

A few details need care. I derive the plain message with `removePrefix` from the string already built, because `getErrorMessage` probably reads the error body, and a second read could come back empty. `removePrefix` strips only one occurrence, so a server message that itself begins with "410" survives intact. I call the listener after `postValue`, so that a listener that throws cannot stop the error from being posted. `postValue` hands the value to the main thread asynchronously, so this sequence does not promise that observers run first. The listener runs on whatever thread delivers the response, and the KDoc says so. The comment in the 403 branch claims that the formatted text is kept only for the log, which stops being true, so I correct it.

The new parameter defaults to null, which keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. A test should pin down the posted string and the listener arguments for both refusals. It should also check that a 403 without "GoogleAccessId" and a plain 500 never reach the listener, and that leaving the listener out posts the same errors as today.

@@ -18,7 +18,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SharedAlbumDetailsNetworkCallback(private val data: MutableLiveData<Resource<Any>>) : Callback<AlbumDetailsResponse> {
+/**
+ * Why a shared album link was refused, for callers that want to react to the reason itself
+ * instead of reading it out of the posted error text.
+ */
+enum class SharedAlbumLinkProblem {
+    /** The server answered 410. */
+    GONE,
+
+    /** A signed storage URL was answered with 403. */
+    SIGNED_URL_REJECTED
+}
+
+/**
+ * @param onLinkProblem optional; receives the reason and the error message without its status code
+ * prefix, in addition to the error posted to [data]. It runs on the thread that delivers the
+ * response, and errors other than those in [SharedAlbumLinkProblem] do not reach it.
+ */
+class SharedAlbumDetailsNetworkCallback @JvmOverloads constructor(
+    private val data: MutableLiveData<Resource<Any>>,
+    private val onLinkProblem: ((SharedAlbumLinkProblem, String) -> Unit)? = null
+) : Callback<AlbumDetailsResponse> {
     /**
      * The fixed "JSON syntax error" text replaces the parser's message, while the throwable is
      * still passed on for observers that want the details.
@@ -44,13 +64,15 @@
                 LogUtil.error(Repository.TAG, "API error :$this")
                 debugToast("API error :$this")
                 data.postValue(Resource.error(this))
+                onLinkProblem?.invoke(SharedAlbumLinkProblem.GONE, removePrefix("410"))
             }
             // A 403 on a signed storage URL reports the URL itself as the error
             response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId") -> ("403" + Repository.getErrorMessage(response)).apply {
-                // Observers receive the request URL rather than the formatted message, and the
-                // formatted text is kept only for the log.
+                // Observers receive the request URL rather than the formatted message. The
+                // formatted text goes to the log, and its message part to onLinkProblem.
                 LogUtil.error(Repository.TAG, "API Parsing error :$this")
                 data.postValue(Resource.error(response.raw().request().url().toString()))
+                onLinkProblem?.invoke(SharedAlbumLinkProblem.SIGNED_URL_REJECTED, removePrefix("403"))
             }
             else -> Repository.getErrorMessage(response).apply {
                 LogUtil.error(Repository.TAG, "API error :$this")
